The keyword search scans each hymn's verses through a labelled nested loop that mixes matching with building the result. It also formats the hymn number twice and lowercases the keyword again for every lyric line. The scan should be simpler, with identical results.

Right now `doInBackground` formats the zero-padded hymn number twice for each hymn that matches: once to load the lyrics and once for `HYMN_NUMBER`. It also calls `StringUtils.lowerCase(keyword)` inside the innermost loop, so the same keyword is lowercased again for every line it checks. The verse scan and the building of the hit object share three nested loops, and the code leaves them with `break verses`. That label is the only thing that enforces "first matching verse per hymn", and the loop body is hard to follow.

I want to pull the verse scan into a private helper that takes the lyrics and an already-lowercased needle. It returns the first verse's `JsonArray` that has a matching line, or null. Returning from the helper replaces the labelled break, so the caller only decides whether there is a hit. The caller then lowercases the keyword once before the hymn loop and formats the number once per hymn, and reuses that string for both the load and `HYMN_NUMBER`. I keep `format(paragraph)` as it is so the joined text stays unchanged. I also don't merge the `has("p")` and null checks, because they guard verses without lines.

Behaviour has to stay the same in the edge cases the comments describe. A null keyword lowercases to null, and `StringUtils.contains(line, null)` is false, so there are still no hits. An empty keyword still matches the first line of the first verse that has lines, because the helper walks the verses and lines in the same order. It still returns only the first matching verse per hymn, so `publishProgress` runs at most once per hymn, as before. Callers construct `new SearchEngine(value, this)` and `new SearchEngine("GRACE", ...)`, and neither constructor nor callback changes. A test should check that "GRACE" yields one hit per matching hymn, carrying the whole verse and the padded number.

For example, with keyword "GRACE" and hymn 7 whose second verse holds "Amazing grace", both versions publish one object: title at index 6, `HYMN_NUMBER` "007", and `p` set to that verse joined with newlines. With a null keyword, both publish nothing and then `onFinishSearching` fires.

@@ -47,49 +47,54 @@
         Context context = args[0];
 
         String[] hymnsTitles = context.getResources().getStringArray(R.array.hymns_titles);
+        // Lowercased once for the whole scan; a null keyword stays null and never matches.
+        String needle = StringUtils.lowerCase(keyword);
         // The loop starts at 1 because hymn numbers start at 1. For example, m = 7 loads lyrics
         // "007" and reads the title at index 6.
         for (int m = 1; m <= hymnsTitles.length; m++) {
 
-            JsonArray lyrics = HymnUtil.loadLyrics(context
-                    , String.format(Locale.ROOT, "%03d", m));
+            String hymnNumber = String.format(Locale.ROOT, "%03d", m);
+            JsonArray lyrics = HymnUtil.loadLyrics(context, hymnNumber);
 
-            verses:
-            for (int v = 0; v < lyrics.size(); v++) {
-                JsonObject verse = lyrics.get(v).getAsJsonObject();
-                if (verse.has("p")
-                        && !verse.get("p").isJsonNull()) {
-                    JsonArray paragraph = verse.getAsJsonArray("p");
+            // Report only the first matching verse of each hymn
+            JsonArray paragraph = findFirstMatchingVerse(lyrics, needle);
+            if (paragraph != null) {
+                JsonObject foundLyrics = new JsonObject();
+                foundLyrics.addProperty("HYMN_TITLE", hymnsTitles[m - 1]);
+                foundLyrics.addProperty("HYMN_NUMBER", hymnNumber);
+                // The hit holds the whole verse joined with newlines, not only the
+                // line that matched.
+                foundLyrics.addProperty("p", format(paragraph));
 
-                    for (int p = 0; p < paragraph.size(); p++) {
-
-                        // Both sides are lowercased, so "GRACE" matches "Amazing grace". A null
-                        // keyword never matches. An empty keyword matches the first line of every
-                        // hymn's first verse that has lines.
-                        if (StringUtils.contains(StringUtils.lowerCase(paragraph.get(p).getAsString())
-                                , StringUtils.lowerCase(keyword))) {
-                            JsonObject foundLyrics = new JsonObject();
-                            foundLyrics.addProperty("HYMN_TITLE", hymnsTitles[m - 1]);
-                            foundLyrics.addProperty("HYMN_NUMBER"
-                                    , String.format(Locale.ROOT, "%03d", m));
-                            // The hit holds the whole verse joined with newlines, not only the
-                            // line that matched.
-                            foundLyrics.addProperty("p", format(paragraph));
-
-                            // publishProgress passes the object to onProgressUpdate on the UI
-                            // thread while the scan goes on.
-                            publishProgress(foundLyrics);
-
-                            // Report only the first matching verse of each hymn
-                            break verses;
-                        }
-
-                    }
-                }
+                // publishProgress passes the object to onProgressUpdate on the UI
+                // thread while the scan goes on.
+                publishProgress(foundLyrics);
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the lines of the first verse that has a line containing the lowercased needle, or
+     * null if no verse matches. Lines are lowercased too, so "grace" matches "Amazing grace". A
+     * null needle never matches. An empty needle matches the first verse that has lines.
+     */
+    private JsonArray findFirstMatchingVerse(JsonArray lyrics, String needle) {
+        for (int v = 0; v < lyrics.size(); v++) {
+            JsonObject verse = lyrics.get(v).getAsJsonObject();
+            if (verse.has("p")
+                    && !verse.get("p").isJsonNull()) {
+                JsonArray paragraph = verse.getAsJsonArray("p");
+                for (int p = 0; p < paragraph.size(); p++) {
+                    if (StringUtils.contains(StringUtils.lowerCase(paragraph.get(p).getAsString())
+                            , needle)) {
+                        return paragraph;
+                    }
+                }
+            }
+        }
         return null;
     }
 
